Every screen that shows a recommendation entry has to decide itself which image to use. The cover image is optional: it is the empty string on a freshly built entry and null on a decoded one whose data lacks it. The thumbnail is always present. The entry should answer whether it has a usable cover and which image to show, preferring the cover and otherwise the thumbnail.

The struct holds two image addresses, thumbnailUrl and coverUrl, and treats them differently on the wire. thumbnailUrl sits at tag 4 and is read with the required flag, so a decoded entry always has it. coverUrl is the one optional field. writeTo skips it when it is null, and readFrom reads it with the optional flag. The comment there already notes that a missing tag 5 leaves coverUrl as null rather than the empty default. So a consumer can find the cover in three states: a real address, the empty string (from the default constructor, or from any constructor shorter than six arguments), or null (after decoding an encoding without tag 5). The list response fills its cache with a plain new RecommandInfo() and decodes lists of these entries, so all three states really occur. Every consumer that wants "the cover if there is one, else the thumbnail" has to repeat a check for both null and empty, and a check for only one of them shows a blank image.

I want the struct to own this rule, since the knowledge that tag 5 is optional and may come back as null lives here. I will add two small public methods. hasCoverUrl() is true only when coverUrl is non-null and non-empty. getDisplayImageUrl() returns coverUrl when hasCoverUrl() holds and thumbnailUrl otherwise. I could instead normalise coverUrl to the empty string inside readFrom. That would change what a decoded entry carries today, and callers that test for null would silently behave differently. A read-only helper leaves the field, the wire format and the existing comment exactly as they are.

Edge cases: an entry with neither image returns thumbnailUrl unchanged. That is the empty default on a constructed entry, or whatever was decoded for tag 4. I do not invent a fallback value. If a caller explicitly sets thumbnailUrl to null, the helper returns null. That mirrors the field, and such an entry would probably fail in writeTo anyway. A cover made only of whitespace counts as present. I keep the test to emptiness, because trimming would be a judgement about content that the protocol does not make. I also add a sentence to the header comment so the class description mentions the preference. Nothing else in the file needs to change: serialization, constructors and toString stay as they are.

Examples. Take new RecommandInfo("r1", "n", "s", "d", "thumb.jpg"). Today coverUrl is "" and a naive caller that checks only for null shows an empty cover. With the helpers, hasCoverUrl() is false and getDisplayImageUrl() gives "thumb.jpg". After decoding an encoding with tags 0 to 4 only, coverUrl is null. hasCoverUrl() is false and the display URL is again the thumbnail. With a six-argument entry whose coverUrl is "cover.jpg", hasCoverUrl() is true and getDisplayImageUrl() returns "cover.jpg".

A test should pin down three cases: the empty-default cover, the null cover after a round trip through writeTo and readFrom without tag 5, and a present cover. It should also check that an entry with neither image yields the thumbnail value unchanged.

@@ -3,7 +3,8 @@
  * them under JCE tags 0 to 5. Tags 0 to 4 are written without null checks and read back as
  * required. coverUrl at tag 5 is the only optional field: it is skipped when null and read with
  * the optional flag. The constructors take their arguments in tag order, not declaration order,
- * and each sets a longer prefix.
+ * and each sets a longer prefix. Consumers that need one image to show should prefer
+ * getDisplayImageUrl(), which picks coverUrl when it holds an address and thumbnailUrl otherwise.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -89,6 +90,25 @@
         this.coverUrl = jceInputStream.readString(5, false);
     }
 
+    /**
+     * Whether coverUrl holds a usable address. It can be empty (constructor default) or null
+     * (decoded from an encoding without tag 5); both count as no cover.
+     */
+    public boolean hasCoverUrl() {
+        return this.coverUrl != null && this.coverUrl.length() > 0;
+    }
+
+    /**
+     * The image address to display for this entry: coverUrl when it is present, otherwise
+     * thumbnailUrl as it stands.
+     */
+    public String getDisplayImageUrl() {
+        if (hasCoverUrl()) {
+            return this.coverUrl;
+        }
+        return this.thumbnailUrl;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prints the fields in tag order rather than declaration order.
